A proxy instance keeps the response, the latch and the stored error of a request on itself. An earlier refusal is therefore thrown again by a later request that succeeded, and a reply arriving after its own request timed out can end the next one with the wrong response. If the service process dies mid-request, the caller also sits out the full timeout.

Each request should end only with its own outcome, and the first outcome should decide it. A service death during the wait should promptly raise an SDK_ERR Fido2Exception. Timeout, interrupt, refusal and remote-error behaviour should stay as they are.

doOperation hands an anonymous listener to process and then waits on mOperationCountDown. The listener writes mFido2ClientResponse, perhaps mOperationException, and counts the latch down. All three are fields of the proxy, so they outlive the call that filled them, while only the latch is replaced when a new call starts. That mismatch is the cause of the first two problems. The third has a different cause: nothing in the wait listens for the death of the service.

Take a proxy that runs two requests in turn. The first reply fails the status check, so mOperationException holds that error and the caller gets it, correctly. The second reply passes the check. Nothing sets mOperationException back to null, so the test after the wait still finds the first error and throws it. With the present lines the second caller is told about a refusal that belongs to somebody else. With the new lines the second call looks at its own mException, finds null and returns its own response.

The late reply is subtler. Say request A runs out of time and its caller gets TIMEOUT with "public operation timeout". Request B then starts and puts a new latch into mOperationCountDown. If the reply to A arrives now, the old listener reads that field at callback time, so it stores A's response and counts down B's latch. B wakes up and returns the answer to A. In this protocol a response answers a particular request, so a mismatched one is worse than an error. With state held per call, A's reply settles A's abandoned object and B keeps waiting for its own.

The API class builds one of these proxies and assigns it to mProxy, which makes reuse of one instance probable. How often several requests really pass through the same instance still has to be checked. I do not think the answer changes the design, because a blocking method that leaves results behind on its object is fragile whichever way it is called today.

The smallest repair would be to set the two result fields to null at the start of doOperation. That cures the repeated refusal but not the late reply, since the old listener would still write to whatever the fields and the latch are at that moment. Capturing the latch in a local variable would help with the wake-up, yet the response and the error would still be shared. Moving all three into one object per call removes both problems at once, and that object can be the listener itself.

So I give each call a PendingOperation, a private inner class that extends IFIDOResponseListener.Stub. It stays an inner class and not a static one because onResult still needs mServerRequestClientInfo.encryptSession and TAG, exactly as the anonymous listener does now. The work in onResult keeps its order: build the response, log it, run the status check, store the outcome, release the latch. One small difference is that the response is stored only when the check passes. No caller notices, because a failed check ends in the stored exception either way.

For the dead service, the same object also implements IBinder.DeathRecipient. Today, if the process goes away after accepting the request, no reply ever comes and await runs for all of SERVICE_TIMEOUT_SECONDS before reporting a timeout. With the link in place, binderDied stores an SDK_ERR exception reading "public operation service died" and releases the latch, so the caller hears about it as soon as the platform delivers the notice. I choose SDK_ERR because the existing remote failure in this method already uses that code, and TIMEOUT would be untrue.

The link has to be made before process is called, otherwise a death between the two could go unnoticed. If the binder is already dead, linkToDeath throws RemoteException, and since it sits in the same try as process it reaches the existing catch and takes the same "privilege operation err: " text. Linking also calls for unlinking, or every finished request would leave a recipient behind on the binder. The finally block does that for each way out, including a timeout and an exception from process. The binder is remembered only after linking succeeds, so the early exit for a recycled wrapper and a failed link both have nothing to undo.

Two events can now settle one call, so I need a rule for who wins. A service may answer and then exit at once, and the death notice may come in on another binder thread while the answer is still being parsed. Both methods are synchronized on the operation and return early when the latch is already at zero. A reply whose handling has begun therefore finishes first and the death is ignored. The same check makes a second reply to one request harmless, whereas at present it could overwrite the response before the caller reads it.

Visibility across threads needs no further work. The response and the error are written before countDown and read after a successful await, which is the guarantee the present comment already relies on, and that comment stays true. The reference to the service binder is touched only by the calling thread, in watch and unwatch, so it needs neither a lock nor volatile.

I leave one gap alone. If building the response raises an unchecked exception, the latch is not released and the call still ends in TIMEOUT, as it does now. Turning that into an immediate failure would also change what the service sees from its callback, which is a separate decision. The interrupt path keeps its code and its message too.

Tests can use a fake IFIDOOperation that hands back the listener and a fake binder that captures the recipient. They should pin down that a refusal followed by a success returns the second response, that a listener from a timed-out call cannot finish the next one, and that firing the recipient during the wait yields SDK_ERR well before the timeout. They should also check that a death after a reply still returns that reply, and that the recipient is unlinked after success, refusal, timeout and a RemoteException from process.

@@ -1,9 +1,10 @@
 /*
  * Runs one request through the public operation service of the FIDO2 client. doOperation sends the
  * request Intent to IFIDOOperation.process with a listener and blocks the caller up to
- * SERVICE_TIMEOUT_SECONDS. A callback builds the response, runs the status check and releases the
- * latch. Any error the check raises is stored and thrown on the caller's thread after the wait,
- * and recycle clears the binder after unbinding.
+ * SERVICE_TIMEOUT_SECONDS. Each call has its own PendingOperation, which builds the response, runs
+ * the status check and releases the latch, or fails the call when the service dies; whichever comes
+ * first decides. Any error it stores is thrown on the caller's thread after the wait, and recycle
+ * clears the binder after unbinding.
  */
 package com.xiaomi.fido2sdk.mifido2api.operationproxy;
 
@@ -31,9 +32,6 @@
  */
 public class MiFido2PublicOperationProxy extends MiFido2OperationBaseProxy {
 
-  private MiFido2ClientResponse mFido2ClientResponse;
-  private CountDownLatch mOperationCountDown;
-  private Fido2Exception mOperationException;
   private volatile IFIDOOperation mFidoOperation;
 
   public MiFido2PublicOperationProxy(Context context,
@@ -51,6 +49,7 @@
 
   @Override
   protected MiFido2ClientResponse doOperation() {
+    PendingOperation operation = new PendingOperation();
     try {
       // Reading the volatile field once keeps a concurrent recycle from nulling the binder between
       // the check and the call.
@@ -58,26 +57,10 @@
       if (fidoPublic == null) {
         throw new Fido2Exception(Fido2ErrorCode.SDK_ERR, "your api wrapper has recycled, please create new instance");
       }
-      mOperationCountDown = new CountDownLatch(1);
       try {
-        fidoPublic.process(createRequestParamsIntent(), new IFIDOResponseListener.Stub() {
-          @Override
-          public void onResult(Intent result) {
-            // Every callback overwrites the response and counts down, so a single result is
-            // expected and no pages are merged.
-            mFido2ClientResponse = new MiFido2ClientResponse(result, mServerRequestClientInfo.encryptSession);
-            FidoLogger.i(TAG, "onResult>>>" + mFido2ClientResponse);
-            try{
-              // The checked exception cannot leave onResult, so it is stored for doOperation to
-              // throw after the wait.
-              MiFido2ClientStatus.checkClientResponseStatusAndThrow(mFido2ClientResponse);
-            }catch (Fido2Exception exception) {
-              mOperationException = exception;
-            }
-            mOperationCountDown.countDown();
-          }
-        });
-
+        // Watched before the request goes out, so a death between the two calls is not missed.
+        operation.watch(fidoPublic.asBinder());
+        fidoPublic.process(createRequestParamsIntent(), operation);
       } catch (RemoteException e) {
         FidoLogger.e(TAG, "onServiceConnected>>>remote err:", e);
         throw new Fido2Exception(Fido2ErrorCode.SDK_ERR, "privilege operation err: " + e.getMessage());
@@ -85,20 +68,22 @@
       try {
         // A timeout becomes TIMEOUT, while an interrupt becomes SDK_ERR carrying the interrupt
         // message.
-        if (!mOperationCountDown.await(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (!operation.mCountDown.await(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
           throw new Fido2Exception(Fido2ErrorCode.TIMEOUT, "public operation timeout");
         }
       } catch (InterruptedException e) {
         throw new Fido2Exception(Fido2ErrorCode.SDK_ERR, "wait fido2 client public operation err:" + e.getMessage());
       }
       // Values set in the callback are visible here because they were written before countDown.
-      if (mOperationException != null) {
-        throw mOperationException;
+      if (operation.mException != null) {
+        throw operation.mException;
       }
-      return mFido2ClientResponse;
+      return operation.mResponse;
     } catch (Throwable throwable) {
       // Rethrows the checked Fido2Exception unchanged although doOperation declares none.
       throw sneakyThrow(throwable);
+    } finally {
+      operation.unwatch();
     }
   }
 
@@ -125,4 +110,56 @@
     // The cast to T is erased, so the throwable leaves unwrapped.
     throw (T) throwable;
   }
+
+  /**
+   * 单次请求的监听器与结果，以最先到达的结果为准
+   */
+  private class PendingOperation extends IFIDOResponseListener.Stub
+      implements IBinder.DeathRecipient {
+
+    private final CountDownLatch mCountDown = new CountDownLatch(1);
+    private MiFido2ClientResponse mResponse;
+    private Fido2Exception mException;
+    private IBinder mServiceBinder;
+
+    void watch(IBinder serviceBinder) throws RemoteException {
+      serviceBinder.linkToDeath(this, 0);
+      // Kept only once the link holds, so unwatch never unlinks an unregistered recipient.
+      mServiceBinder = serviceBinder;
+    }
+
+    void unwatch() {
+      if (mServiceBinder != null) {
+        mServiceBinder.unlinkToDeath(this, 0);
+      }
+    }
+
+    // Shares its lock with binderDied, so a result already being read wins over a service death.
+    @Override
+    public synchronized void onResult(Intent result) {
+      if (mCountDown.getCount() == 0) {
+        return;
+      }
+      MiFido2ClientResponse response = new MiFido2ClientResponse(result, mServerRequestClientInfo.encryptSession);
+      FidoLogger.i(TAG, "onResult>>>" + response);
+      try {
+        // The checked exception cannot leave onResult, so it is stored for doOperation to throw
+        // after the wait.
+        MiFido2ClientStatus.checkClientResponseStatusAndThrow(response);
+        mResponse = response;
+      } catch (Fido2Exception exception) {
+        mException = exception;
+      }
+      mCountDown.countDown();
+    }
+
+    @Override
+    public synchronized void binderDied() {
+      if (mCountDown.getCount() == 0) {
+        return;
+      }
+      mException = new Fido2Exception(Fido2ErrorCode.SDK_ERR, "public operation service died");
+      mCountDown.countDown();
+    }
+  }
 }
